In ActionDialogFragment, a tap anywhere on the dialog's root runs the same callback as the button and then closes the dialog. A user who taps beside the button only to get rid of the dialog therefore triggers the action by accident, and a caller has no way to prevent it. Let each caller choose what a tap outside the button does: run the action and close, as today, only close, or nothing at all. The choice must survive recreation of the fragment. The button, the existing ways to construct the dialog and the default behaviour stay as they are.

Today the button and the root have separate click listeners, but the two lead to the same result. The listener on the root calls onSecondaryClick, which invokes onClick if it is set and then calls dismiss(). The comment in onViewCreated says outright that the button and the root both do this. Since the dialog is described as full-screen, the root probably covers most of what the user can touch, so a stray tap counts as a confirmation.

That is harmless when the callback is trivial, but not when it starts something the user has to want. The caller cannot work around it from outside, because onClick takes no argument that says where the tap landed. The distinction exists inside the fragment, in the form of two private handlers, and is lost before it reaches the caller. The natural place for the choice is therefore onSecondaryClick, and the button's path needs no change.

I considered a second callback for the root, with onClick as the fallback when it is null. It could express "only close" through an empty lambda, but it could not express "stay open", because dismiss() would still follow. A lambda also cannot be put into the saved state, so after recreation it would be null and the fallback would bring the old behaviour back. A small closed set of outcomes fits better, so I use an enum, RootTapMode, with RUN_AND_CLOSE, CLOSE_ONLY and IGNORE. Two booleans would also allow a fourth combination, running the action while staying open, which nobody needs here.

The mode becomes a mutable property in the class body, rootTapMode, and not a second constructor parameter. onClick is the last constructor parameter now, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. The provider in AppModule builds the dialog with no arguments, and DiscoverFragment and ViewProfileFragment hold it as a property. A property that can be set on an existing instance suits that arrangement. The constructor itself stays as it is, so the framework can still create the fragment without arguments.

The default has to be RUN_AND_CLOSE, because existing callers know nothing of the new property and must get what they get today. Take a dialog whose onClick increments a counter from 0. Under the present lines, one tap on the root leaves the counter at 1 and closes the dialog. Under the new lines with the default mode, the result is the same: counter 1, dialog closed, with the callback still running before dismiss().

With CLOSE_ONLY, the same tap leaves the counter at 0 and closes the dialog. With IGNORE, the counter is 0 and the dialog stays on screen. In both modes a tap on the button still brings the counter to 1 and closes the dialog, because that listener keeps calling onPrimaryClick, which never looks at the mode. I keep the root listener installed in every mode and decide inside the handler. A caller can then change rootTapMode while the dialog is showing, and the next tap follows the new value.

Recreation needs explicit care. The class comment already notes that onClick is null afterwards, and a plain property would likewise fall back to its default. For IGNORE that would be a visible fault: after a rotation, a tap on the root would suddenly close a dialog that ignored it a moment earlier. It also matters for CLOSE_ONLY if a caller assigns onClick again on the recreated instance, since a root tap would then run the action.

I therefore write the mode's name in onSaveInstanceState and read it back in onCreate. On first creation there is no saved bundle, so the value the caller assigned before showing the dialog stands. I store the name and not the ordinal, so that reordering the constants cannot silently change the meaning of a saved value. If the name matches no constant, the current value is kept, which is gentler than throwing while a fragment is being restored.

Several comments become false with this change. The header says that a tap anywhere on the root runs the callback and closes the dialog, the class comment says that after recreation taps only reach dismiss(), and the comment in onViewCreated says that any tap closes the dialog in the same way. All three have to describe the new rule. IGNORE concerns only taps on the root: it does not touch the dialog's cancelable setting, so the back button should still close the dialog as far as that setting allows.

A test should set a counting callback and click the root once in each mode, checking both the count and whether the dialog is still showing. It should click the button under IGNORE to pin down that the button is independent of the mode. A further case should set IGNORE, recreate the fragment and click the root, expecting the dialog to remain. Finally, a dialog built with no arguments should report RUN_AND_CLOSE, since every existing caller depends on that default.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog from card_2 that slides up from the bottom, where a tap on its button
- * or anywhere on its root runs an optional callback and then closes it. The binding is created in
+ * runs an optional callback and then closes it. A tap elsewhere on its root does the same by
+ * default, but rootTapMode can limit it to closing or turn it off. The binding is created in
  * onViewCreated and cleared in onDestroyView, so requireBinding works only between those two
  * calls. Window size, animation and gravity are set in onStart, once the dialog window exists.
  */
@@ -18,11 +19,31 @@
 import app.binding.CardBinding2
 
 /**
- * onClick lives only in a field, so after recreation it is null and taps only reach dismiss().
+ * onClick lives only in a field, so after recreation it is null and a tap that would run it only
+ * reaches dismiss(). rootTapMode is kept in the saved state and survives recreation.
  */
 class ActionDialogFragment(
     var onClick: (() -> Unit?)? = null
 ) : DialogFragment() {
+
+    /**
+     * What a tap on the root, outside the button, does. The button itself is not affected.
+     */
+    enum class RootTapMode {
+        /** Runs onClick and then closes the dialog, like the button. */
+        RUN_AND_CLOSE,
+
+        /** Closes the dialog without running onClick. */
+        CLOSE_ONLY,
+
+        /** Neither runs onClick nor closes the dialog. */
+        IGNORE
+    }
+
+    /**
+     * Read on every tap, so a new value takes effect even while the dialog is showing.
+     */
+    var rootTapMode: RootTapMode = RootTapMode.RUN_AND_CLOSE
 
     /**
      * Null before onViewCreated and after onDestroyView, so the fragment does not keep the old
@@ -38,6 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+
+        // Nothing is saved on first creation, so the mode set by the caller stands.
+        savedInstanceState?.getString(KEY_ROOT_TAP_MODE)?.let { savedName ->
+            rootTapMode = RootTapMode.values().firstOrNull { it.name == savedName } ?: rootTapMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOT_TAP_MODE, rootTapMode.name)
     }
 
     override fun onCreateView(
@@ -78,8 +109,8 @@
         binding = CardBinding2.bind(view)
         val binding = requireBinding
 
-        // The button and the root both run onClick and then dismiss(), so any tap closes the dialog the
-        // same way.
+        // The button always runs onClick and then dismiss(). The root follows rootTapMode, which is
+        // checked at the time of the tap.
         binding.button.setOnClickListener { onPrimaryClick(it) }
         binding.root.setOnClickListener { onSecondaryClick(it) }
     }
@@ -91,8 +122,18 @@
     }
 
     private fun onSecondaryClick(view: View) {
-        onClick?.invoke()
-        dismiss()
+        when (rootTapMode) {
+            RootTapMode.RUN_AND_CLOSE -> {
+                onClick?.invoke()
+                dismiss()
+            }
+            RootTapMode.CLOSE_ONLY -> dismiss()
+            RootTapMode.IGNORE -> Unit
+        }
+    }
+
+    private companion object {
+        const val KEY_ROOT_TAP_MODE = "root_tap_mode"
     }
 
 }
